The accessibility helper forwards node creation, focus lookup, actions and extra data to hooks that subclasses can override. Text search is the exception. When accessibility services look up nodes by text, the provider always answers with no matches, and a subclass has no way to change that. Virtual views therefore cannot be found through find-by-text queries, even when the subclass knows which of its nodes match. Text search should follow the same pattern as the other callbacks: no matches by default, and subclass-supplied compat nodes passed back to the framework as platform nodes.

Today `NodeProvider` routes most framework callbacks back into the helper. `createAccessibilityNodeInfo` calls `createNodeInfo` and unwraps the compat result. `findFocus` does the same with `findFocusNode`, and `performAction` passes straight through. `findAccessibilityNodeInfosByText` is different. It calls `this.host.getClass()`, which only dereferences the host, and then returns null no matter what the query is. The comment above those lines states this plainly. No helper method can be overridden to answer a text search, so the one callback that accessibility services use to locate nodes by visible text or content description is permanently empty for every subclass.

The fix is a new overridable hook in the helper, shaped like `findFocusNode`. It takes the search text and the virtual view id and returns a list of `AccessibilityNodeInfoCompat`. The default returns null. The provider then turns that list into the `List<AccessibilityNodeInfo>` the framework expects, calling `unwrap()` on each element. This is the same conversion `createAccessibilityNodeInfo` and `findFocus` already do for single nodes.

I considered letting the hook return platform `AccessibilityNodeInfo` objects directly, which would skip the conversion. That would break the file's own convention: every hook on the helper speaks in compat objects, and only the provider touches platform nodes. Subclasses build their nodes with the compat API, so keeping the hook in compat terms lets them reuse the same node-building code they already use for `createNodeInfo`. I also rejected making the text search call `createNodeInfo` for some range of ids and filtering by text inside the provider. The helper has no idea which virtual ids exist, so that search belongs to the subclass.

Behaviour for existing code must not change. The default hook returns null, and the provider returns null when the hook does, so a helper that overrides nothing still answers every text query with null, just as now. The host dereference stays in effect: calling the hook on `this.host` throws a NullPointerException for a null host, exactly as `getClass()` did. That means the old comment about `getClass` no longer describes anything. I will replace it with one that explains the null-or-unwrap conversion.

A few edge cases come up in the conversion. An empty list from the hook comes back as an empty platform list, not as null. Either means "no matches" to the framework, and returning what the subclass gave is the least surprising choice. A null element inside the list would make `unwrap()` throw, and it would give the framework a hole in the list, so I skip null entries and document that on the hook. The result list is sized from the input, which is only an allocation hint. The order of matches is preserved because I iterate the input in order.

As an example, take a query for "Send" against the host view id -1. Under the present lines the provider returns null whatever the subclass does. Under the new lines, with no override, the hook returns null and the provider still returns null. With a subclass that returns two compat nodes for "Send", the provider returns a list of two platform `AccessibilityNodeInfo` objects, each being `unwrap()` of the matching compat node, in the same order. If the subclass returns a list holding one node and one null, the provider returns a one-element list.

The other changes follow from this. `ArrayList` needs an import next to the existing `List` import. The class header comment says the provider forwards "each callback" to hooks, which was not quite true before. I will make it name text searches explicitly so the description matches the new behaviour. `NodeProviderApi26` inherits the text search from `NodeProvider`, so both SDK paths pick up the new hook without separate work. A helper built with the constructor that takes a ready-made provider bypasses all hooks and stays unaffected.

A test should pin down three things. The default helper's provider returns null for a text search. A subclass returning compat nodes gets back exactly their unwrapped platform objects, in order. Null entries are dropped while an empty list comes back empty. A fourth case, a provider built around a null host, should still throw a NullPointerException from the text search.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform AccessibilityNodeProvider callbacks to overridable hook methods that work
  * with AccessibilityNodeInfoCompat objects. The constructor picks a provider for the running SDK
- * level, and that provider forwards each callback to this helper's hooks, unwrapping the compat
+ * level, and that provider forwards each callback, including text searches, to this helper's
+ * hooks, unwrapping the compat
  * results back to platform node objects. The base hooks report nothing, so a subclass must
  * override them to expose any virtual nodes.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityHelper {
@@ -44,6 +46,15 @@
     }
 
     public AccessibilityNodeInfoCompat findFocusNode(int i) {
+        return null;
+    }
+
+    /**
+     * Returns null by default, which the provider passes on as no matches for any text query.
+     * A subclass may return the virtual nodes whose text or content description contains the
+     * given text; null entries in the returned list are skipped.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String str, int i) {
         return null;
     }
 
@@ -85,10 +96,19 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // The getClass call throws NullPointerException if host is null; the text search
-            // itself returns null for any query.
-            this.host.getClass();
-            return null;
+            // A null list from the hook stays null; otherwise each compat node is unwrapped to the
+            // platform object the framework expects, skipping null entries.
+            List<AccessibilityNodeInfoCompat> matches = this.host.findNodesByText(str, i);
+            if (matches == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> result = new ArrayList<>(matches.size());
+            for (AccessibilityNodeInfoCompat match : matches) {
+                if (match != null) {
+                    result.add(match.unwrap());
+                }
+            }
+            return result;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
